TemplateView only works when it is inflated from XML. Creating it in code with just a Context inflates nothing, so every asset view stays null and the first call to setNativeAd crashes. There is also no way to choose the native template when building the view in code, even though XML can choose one through native_type. We want TemplateView to be usable from code: the plain constructor should give the medium template, and it should be possible to pass the template layout to use. XML inflation must keep working exactly as it does today.

Right now only the constructors that take an AttributeSet call initView. initView reads native_type from the styled attributes, falling back to the medium template, and inflates that layout with the view itself as root. The asset fields (nativeAdView, primaryView, secondaryView, tertiaryView, callToActionView, iconView, mediaView) are filled only in onFinishInflate. The TemplateView(Context) constructor calls super and nothing else.

That leaves two gaps. The Context-only constructor produces an empty FrameLayout. onFinishInflate is only called when a LayoutInflater builds the view from XML, and that never happens for a view created in code. So after `new TemplateView(context)` every field is null, and setNativeAd throws a NullPointerException at its first use of a field, nativeAdView.setCallToActionView. The second gap is that even a working code path would have no way to pick a template. XML chooses one through native_type, but code has nothing equivalent. AdMobManager's buildNativeAdItemViews receives a TemplateView and calls setNativeAd on it, so a view built in code would break right there.

My plan is to pull the inflation out of initView into its own method that takes the layout resource. Both initView and the code constructors will use it. I'll also pull the findViewById and setClipToOutline work out of onFinishInflate into a bindViews method. The inflation helper calls bindViews as soon as the layout is attached, which is what makes the code path work. onFinishInflate keeps calling bindViews as well, so the XML lifecycle stays the same, including for any subclass that relies on that override. The Context constructor inflates R.layout.gnt_admob_medium_template_view, the same default initView uses when native_type is missing. A new (Context, int) constructor inflates whatever template layout it is given.

One alternative would be to call onFinishInflate by hand from the code constructors. I'd rather not invoke a framework callback outside its lifecycle, and a named private method states the intent more clearly. Another option would be a public setter that swaps templates after construction. That would need to remove old children and re-bind, and it would raise the question of what happens to an ad that is already bound. A constructor argument covers the need with none of that.

In the XML path the views are now bound twice: once right after inflation inside the constructor, and once in onFinishInflate. Both passes find the same children, and setClipToOutline(true) is idempotent, so the double call is harmless. A layout that has no icon or media_view already fails with a NullPointerException at setClipToOutline in onFinishInflate. It now fails the same way, just slightly earlier, during construction. tertiaryView can still be null for a layout with no body view, and setNativeAd already handles that.

Callers will see one change: the Context-only constructor now produces a usable view with the medium template instead of an empty one. It seems unlikely that anything relies on the empty version, because it could not display an ad at all. The attribute constructors behave exactly as before. Several comments mention that onFinishInflate finds the views: the class header and the comment beside the inflate call. Both need to describe the new flow.

Here is the concrete before and after. Today `new TemplateView(context)` followed by setNativeAd(ad) throws a NullPointerException. After the change, the medium template is inflated under the view, primaryView and the other fields point at its children, and the ad's headline and call to action land in them. `new TemplateView(context, R.layout.gnt_admob_medium_template_view)` behaves the same way. An XML tag with native_type set to some other template still inflates that template and binds its views, exactly as now.

A test should construct TemplateView from code with each constructor and check that the asset views are found. It should also call setNativeAd with a mocked NativeAd and confirm that primaryView shows the headline and that no exception is thrown. A second test should inflate the view from XML with native_type set and check that binding still happens and that the chosen layout was used.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a native-ad layout and fills it from a NativeAd. The constructors that
  * take attributes inflate the layout named by the native_type attribute, falling back to the
- * medium template. onFinishInflate then finds the headline, secondary, body, call-to-action, icon
- * and media views by id. setNativeAd writes the ad's text and images into those views and
+ * medium template; the code-only constructors inflate the layout they are given, or the medium
+ * template. Right after inflation, and again in onFinishInflate, the headline, secondary, body,
+ * call-to-action, icon and media views are found by id. setNativeAd writes the ad's text and images into those views and
  * registers them with the NativeAdView before handing it the ad.
  */
 package com.mivorio.dev540689.app524253.AdManager.NativeTemplates;
@@ -35,6 +36,16 @@
 
     public TemplateView(Context context) {
         super(context);
+        inflateTemplate(context, R.layout.gnt_admob_medium_template_view);
+    }
+
+    /**
+     * Creates the view from code with the given template layout, the same kind of resource the
+     * native_type attribute names in XML.
+     */
+    public TemplateView(Context context, int templateLayout) {
+        super(context);
+        inflateTemplate(context, templateLayout);
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -137,16 +148,25 @@
             attributes.recycle();
         }
 
+        inflateTemplate(context, templateType);
+    }
+
+    private void inflateTemplate(Context context, int templateType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the template's views directly under this
-        // FrameLayout, so onFinishInflate can find them by id.
+        // FrameLayout, so bindViews can find them by id.
         inflater.inflate(templateType, this);
+        // A view built in code never gets onFinishInflate, so the views are bound here as well.
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
 
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
